The media screen always opens on its first page; a caller has no way to open it on another page, such as a specific kind of media. A related gap is that the tab strip starts out unstyled. Selecting page 0 on a fresh pager fires no selection callback, so the first tab keeps the plain item_tab look until the user switches away and back. Callers should be able to choose the starting page, with out-of-range values handled safely. Whatever page the screen starts on, its tab should show the bold, selected style and every other tab the regular style.

Today onViewCreated sets the title, runs intVp and initTabLayout, and then calls vp.setCurrentItem(0). The starting page is a literal, and the static factory newInstance() returns a bare MediaFragment with no arguments. Nothing lets the screen that hosts this fragment ask for a particular media page. The adapter that builds this fragment only calls newInstance(), so whatever I add must leave that call working exactly as it does now.

The tab styling has a quieter gap. initTabLayout calls setupWithViewPager, which builds the tabs and selects the one matching the pager's current item. Then it gives each tab a custom AppCompatTextView and only after that registers the OnTabSelectedListener. The bold font and the tab_selected_text colour are applied only inside onTabSelected, and the regular font and tab_text colour only inside onTabUnselected.

On first display the pager is already at item 0. So vp.setCurrentItem(0) changes nothing and no callback runs. Tab 0 is the selected tab but still looks like whatever item_tab declares. The other tabs also never get the light typeface until they have been selected and then left. Once I let callers start on a non-zero page, this gets worse. One tab would then be styled by a callback while the rest keep the raw layout look, so the two issues belong together.

My plan has three parts. I add an overload newInstance(int initialPage) that stores the page in the fragment's arguments under a private key. In onViewCreated I work out the starting page from those arguments and hand it to setCurrentItem. After that I restyle every tab once from its actual selected state.

The existing newInstance() stays untouched. A fragment built that way has null arguments, so the resolved page is 0 and today's behaviour is kept for that caller.

Resolving the page needs the adapter's page count, which is why it runs after intVp. intVp creates pagerAdapter, and PagerAdapter.getCount() tells me how many pages exist. I clamp in two steps: first down to getCount() - 1, then up to 0. With that order an empty adapter, whose last index is -1, still ends up at 0 rather than a negative index. A value of 7 with three pages becomes 2, and -4 becomes 0. A caller therefore never crashes the pager and never silently lands on a nonsense index. I pass false as the smooth-scroll flag to setCurrentItem, because animating across pages when the screen first appears would look odd.

For the styling I pull the duplicated bodies of onTabSelected and onTabUnselected into one helper, applyTabStyle(tab, selected). It chooses typefaceBold or typefaceLight and tab_selected_text or tab_text from the flag. The listener then just calls it with true or false. A second helper, refreshTabStyles, walks all tabs and calls applyTabStyle with tab.isSelected(). onViewCreated calls it right after setCurrentItem.

I considered pre-styling tab 0 inside the custom-view loop in initTabLayout. That would hard-code the old assumption about page 0 into a second place. It would also run before the starting page is known. Styling from each tab's real selected state after the page is set holds for any starting page, and it also covers a zero-page pager: the loop simply does nothing.

Two examples show the difference. With newInstance() and, say, three pages, the current code shows tab 0 selected but with the item_tab default font and colour, and tabs 1 and 2 the same. With the new code, refreshTabStyles finds tab 0 selected, so it gets typefaceBold and tab_selected_text, while tabs 1 and 2 get typefaceLight and tab_text. With newInstance(2), the current code has no way to express the request at all. The new code resolves 2 and calls setCurrentItem(2, false). The pager's page-change plumbing probably fires onTabUnselected for tab 0 and onTabSelected for tab 2. refreshTabStyles then leaves tab 2 bold and tabs 0 and 1 regular, whichever callbacks fired.

Calling the restyle unconditionally, rather than only when the page is 0, means I do not have to reason about exactly which callbacks TabLayout dispatches for each case. Applying a typeface and a colour twice is harmless.

Recreation needs some thought. The pager has an id, so its own view state probably restores the last viewed page after onViewCreated, when the framework restores the view hierarchy. That restore would move the pager off the argument's page and fire the tab listener as usual. So the argument acts only as the first page, and a user who moved elsewhere probably keeps that page after rotation. For that reason I do not add my own saved-state handling. It would duplicate what the pager already does.

The cast comment that lived in onTabSelected described "the loop above". That wording no longer fits once the cast lives in a helper outside the listener, so I restate it there as referring to initTabLayout. The note that a tab added later without a custom view would yield null still holds. typefaceBold and typefaceLight are loaded in initTabLayout, before refreshTabStyles runs, so the helper never sees null fonts. The field comment saying they are reused by the listener on every selection change remains true.

Nothing else in the fragment changes. getData, updatePage and showError keep their behaviour, the title text is unchanged, and the order of intVp before initTabLayout is preserved, as its comment requires.

A test should pin down a few things. newInstance() opens on page 0 with tab 0 bold and coloured tab_selected_text and the other tabs regular with tab_text. newInstance(1) opens on page 1 with only that tab styled as selected. newInstance with an index past the end opens on the last page, and a negative index opens on page 0. Switching tabs afterwards still swaps styles exactly as before.

@@ -51,9 +51,25 @@
      */
     private Typeface typefaceBold;
     private Typeface typefaceLight;
+    /**
+     * Argument key for the page the pager shows when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     public static Fragment newInstance() {
         return new MediaFragment();
+    }
+
+    /**
+     * Opens the media screen on the given page. Values outside the adapter's pages are clamped to
+     * the first or last page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -71,7 +87,26 @@
         // would do nothing.
         intVp();
         initTabLayout();
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialPage(), false);
+        // Selecting the page the pager is already on fires no tab callback, so the styles are
+        // applied once here to match whichever tab ended up selected.
+        refreshTabStyles();
+    }
+
+    /**
+     * Reads the requested first page from the arguments and clamps it to the adapter's pages.
+     * Needs intVp to have run so that the page count is known.
+     */
+    private int resolveInitialPage() {
+        int page = 0;
+        if (getArguments() != null)
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
     private void intVp() {
@@ -96,18 +131,12 @@
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because the loop above gave every tab an AppCompatTextView. A tab
-                // added later without a custom view would yield null here.
-                AppCompatTextView customView = (AppCompatTextView) tab.getCustomView();
-                customView.setTypeface(typefaceBold);
-                customView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_text));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatTextView customView = (AppCompatTextView) tab.getCustomView();
-                customView.setTypeface(typefaceLight);
-                customView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -115,6 +144,21 @@
 
             }
         });
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTabs.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The cast holds because initTabLayout gave every tab an AppCompatTextView. A tab added
+        // later without a custom view would yield null here.
+        AppCompatTextView customView = (AppCompatTextView) tab.getCustomView();
+        customView.setTypeface(selected ? typefaceBold : typefaceLight);
+        customView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.tab_selected_text : R.color.tab_text));
     }
 
     private void getData() {
